When storage runs out or a write breaks off, saving a picture can report success although the gallery holds only a truncated image, or report failure and leave a broken entry there. A half-written file can also stay in the app's own directories, and a capture to a work file gives its caller no sign that it failed. A save should count as successful only when the gallery picture is complete. A failed write should leave no partial entry or file, nor an older file of that name. Unfinished pictures should stay hidden where Android allows it, and work file captures should report their outcome.

I start from what savePicture promises. Its comment says that it returns the gallery entry's URI, or null when either write fails. The first write keeps that promise, because the result of writeBitmap is checked. The second does not: the call to bitmap.compress into the gallery stream throws its boolean away, and the method goes on to return uri.

That boolean matters more than it seems to. Bitmap.compress reports trouble through its return value, and on Android an IOException raised by the stream during encoding generally ends up as false instead of reaching the caller. So the catch block around it mostly covers opening and closing the stream. The most likely real failure, a full disk in the middle of the image, slips past it.

The failure path that does work has its own gap. By the time the stream is opened, the entry has already been inserted. If an IOException arrives, the method returns null but the entry stays, so the gallery may show a blank or broken picture for a save that the app calls failed. A user who tries again collects one more such entry each time. openOutputStream may also return null, in which case compress gets a null stream and throws instead of reporting a failed save.

A concrete case: savePicture is called with an empty title and a file named today_baby_1700000000000.png, the encoded picture takes 5 MB, and after the file itself is written only 2 MB remain. Under the present lines compress most likely returns false, nobody looks at it, and the caller receives a non-null URI that leads to a truncated PNG. TodayBabyShareActivity keeps that return value as its result, so it probably tells the user that all went well. Under the new lines the copy throws an IOException, copyToEntry returns false, the entry is deleted and the caller receives null.

The smallest repair would be to check the second compress. I prefer to copy the bytes of the file that has just been written. That file holds the same bitmap in the same format at quality 100, so encoding it again only repeats work, and for a PNG of a whole screen that work is not small. With a plain copy loop a write error also surfaces as an IOException directly, which is the error this class already handles by printing the trace and returning a failure value. The gallery picture and the app's own picture are then byte for byte the same.

Next is visibility. On Android 10 and later MediaStore has IS_PENDING, made for exactly this: an entry inserted as pending is hidden from other apps until its owner clears the flag. The present code already branches on that version for RELATIVE_PATH, so the flag belongs in the same branch. It also covers what no catch block can, namely the process being killed during the copy. The entry then stays hidden, and the system eventually clears abandoned pending entries away.

A pending entry needs a closing step, and that step can fail as well. If the update that sets IS_PENDING to 0 touches no row, the picture never becomes visible, so returning its URI as a success would be the same false promise in a new form. I therefore treat an update count of zero as a failed save, and the entry is deleted as after a broken copy. Before Android 10 the column does not exist, so publishEntry must simply answer true and send no update.

savePicture then reads as a sequence: write the file, insert the entry, copy and publish, or delete. The building of the ContentValues moves into its own method, because with the pending flag it would otherwise take up most of the body. The values themselves keep their meaning: the title still falls back to the file name, and the display name, MIME type, date and relative path are filled in as they are now.

One decision needs stating, which is what happens to the app's own file when only the gallery copy fails. I leave it in place, as happens today. It is a complete picture, and the File was chosen by the caller, who may well have a use for it. Deleting it would be a new effect that nobody asks for, so the method comment says plainly that it stays.

The four-argument writeBitmap has a related weakness. It returns the result of compress correctly, but when that is false, or when an IOException comes, whatever reached the disk remains. For work files this is unpleasant, because their names are fixed: today_baby_share.png is reused for every share. A later step may find a file, take its existence as a sign of success and hand on half a picture. After a failed write I delete the file, so that no file means no picture.

I considered writing to a neighbouring temporary name and renaming it at the end, which would keep the former contents after a failure. For pictures saved under a time stamp it gains nothing, as there is no former content. For work files it would be harmful: the user could end up sharing the previous capture in place of the current one. Removing the file is simpler and more honest. The isFile check is there because File.delete also removes an empty directory, and a path that wrongly names a directory should not lose it over a failed open.

saveCaptureNotReflect is the one place where a caller learns nothing, as it is void and drops the result of writeBitmap. I let it return that boolean. The callers in TodayBabyShareActivity and EchoFrameFragment use it as a plain statement, which still compiles and still behaves the same on success. If the disk fills up during a capture to today_baby_share.png, today the method returns silently with a truncated file. Afterwards it returns false and the file is gone. Whether those screens should show a message is a matter for them, and it can follow separately.

There are limits that I accept. Runtime exceptions such as a missing storage permission on older versions still propagate as they do now, since catching them would hide a setup fault behind an ordinary failed save. Before Android 10 an entry remains visible while it is being filled, as there is no flag to hide it. The time between insert and the last byte should be shorter, though, now that nothing is encoded in between.

Tests should pin down the failure paths first. With a provider whose stream throws after some bytes, savePicture must return null, the entry must have been deleted, and the app's file must still exist in full. A provider that gives no stream must lead to the same result. On success the gallery bytes should equal the file's bytes, and on Android 10 the entry should be inserted with IS_PENDING 1 and updated to 0 only after the copy. For writeBitmap, a target inside a missing directory should make saveCaptureNotReflect return false, and a path that names an empty directory should also give false and leave the directory standing.

@@ -21,6 +21,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
  * Saving of screen captures and pictures. Work files go to the cache directory, kept pictures to
  * the app's image directory and, as a copy, to the gallery (Pictures/mamabiyori). Both
  * directories are shared through the FileProvider jp.co.fenvelin.android.ninshin.fileprovider.
+ * A write that fails leaves no partial picture behind, neither as a file nor in the gallery.
  */
 public class ImageUtil {
 
@@ -55,31 +57,20 @@
     /**
      * Writes bitmap to file (PNG when the name ends in .png, JPEG otherwise) and adds a copy to
      * the gallery under title, or the file name when title is empty. Returns the gallery entry's
-     * URI, or null when either write fails.
+     * URI, or null when either write fails. An entry that cannot be completed is removed again;
+     * file itself stays when only the gallery copy fails.
      */
     public static Uri savePicture(Context context, Bitmap bitmap, String title, File file) {
         if (!writeBitmap(bitmap, file)) {
             return null;
         }
-        String mimeType = isPng(file) ? "image/png" : "image/jpeg";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title.isEmpty() ? file.getName() : title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        // Before Android 10 the provider picks the location itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_DIR);
-        }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createEntryValues(title, file));
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(isPng(file) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!copyToEntry(resolver, file, uri) || !publishEntry(resolver, uri)) {
+            resolver.delete(uri, null, null);
             return null;
         }
         return uri;
@@ -94,10 +85,11 @@
     }
 
     /**
-     * Draws view into file only, for work files that should not appear in the gallery.
-     */
-    public static void saveCaptureNotReflect(View view, File file, Activity activity) {
-        writeBitmap(capture(view), file);
+     * Draws view into file only, for work files that should not appear in the gallery. Returns
+     * whether the file was written; after a failure there is no file, not even an older one.
+     */
+    public static boolean saveCaptureNotReflect(View view, File file, Activity activity) {
+        return writeBitmap(capture(view), file);
     }
 
     /**
@@ -146,6 +138,58 @@
         }
     }
 
+    /**
+     * Describes the gallery entry for file. From Android 10 on the entry starts as pending, which
+     * hides it from other apps until publishEntry is called.
+     */
+    private static ContentValues createEntryValues(String title, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title.isEmpty() ? file.getName() : title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, isPng(file) ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // Before Android 10 the provider picks the location itself and knows no pending entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_DIR);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the finished picture file into the gallery entry. Returns false unless every byte
+     * was written.
+     */
+    private static boolean copyToEntry(ContentResolver resolver, File file, Uri uri) {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a completed entry visible to other apps. Returns false when the entry is gone.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
     private static Bitmap capture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -160,12 +204,22 @@
         return writeBitmap(bitmap, file, isPng(file) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100);
     }
 
+    /**
+     * Writes bitmap to file. After a failure the file is deleted, so that neither a truncated
+     * picture nor an older one of the same name is taken for the result.
+     */
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        // delete() would also remove an empty directory.
+        if (!written && file.isFile()) {
+            file.delete();
+        }
+        return written;
     }
 }
